The log invocation tests say too little about the call that fails at the native service. The Elasticsearch, e-mail and SNMP v1 trap checks look only at the answered call, so losing the failed call there, or mixing it with the other, would go unnoticed. The e-mail check also looks for sender, recipient, request and response anywhere in the SMTP traffic, so they need not come from one message. We want these three destinations checked for the failed call too, separate from the answered one, and each e-mail judged as a whole.

The three tests I am looking at each follow one call, the answered one. The Elasticsearch test ends by asserting that the post holds the response with stored set to true. The e-mail test waits for the lines {"stored":true} and {"n":2}. The SNMP v1 test ends with the same two texts. None of these assertions mentions a request of {"fail":3}. The test setup probably sends such a call as well, the one the native service answers with an error, so its absence from these destinations would leave all three tests green.

That matters because the failed call is the one an operator most wants to find in a log. A publisher that skips events without a usable response, or that fills the gap with data from the previous event, passes the present checks as long as the first call is reported well. So I want two statements per destination: the failed call arrives, and what arrives for it carries nothing of the answered call.

The e-mail test has a second weakness that has to go first. The SMTP responder adds every line it reads to the list called mailed, so commands and data of all messages sit next to each other with no boundary. Each assertion then searches that flat list on its own. The recipient may be found in one message, the request in another and the response in a third, and the test is satisfied.

A concrete input shows it. Suppose the client sends one message with {"n":2} and no response, and a second one that holds only {"stored":true}. Today the list has both lines somewhere, so both waits succeed, and mailed.contains(".") is true because any terminator line will do. With whole messages, the wait finds the one with {"n":2}, and the assertion that this same text contains {"stored":true} fails, which is the right verdict.

I therefore let the responder collect a message in a StringBuilder and put it into mailed only when the terminating dot arrives. The list keeps its name and type, but an element is now a complete message: the MAIL command, whatever commands follow, the data, and the dot, each followed by a newline. The comments on the field and on the responder have to say so, since they speak of single lines and of the data alone.

The start of a message needs care. A client may greet first, and it may send several messages over one connection. I clear the builder when a line begins with MAIL while no data is being read. That drops the greeting and anything left from a previous message. The condition on data is essential, because a body line may itself begin with the word MAIL, and clearing there would lose the envelope in the middle of a message.

The end is simpler. Inside the data phase a line that equals a single dot closes the message, and the present code already recognises it there in order to reply that it is queued. I store the text at that point, before the reply goes out. A connection that breaks off halfway leaves nothing in the list. I accept that a failure message then shows less of the raw dialogue, because a half message should not count as an e-mail.

I considered keeping the flat list and adding a second one for whole messages. That would leave two records of the same traffic and keep the loose checks alive beside the strict ones. Every text the present test looks for is still required, only now within one element: sender, recipient, attachment name and request are what mailOf waits for, the response is asserted afterwards, and the dot becomes a check that the message ends with it. Nothing is loosened.

For the failed call the three tests share the same verdict, so I put it into one helper. It asserts that something was received, that it holds {"fail":3}, and that it holds neither {"n":2} nor {"stored":true}. The positive check repeats what the wait already demands in part, but it keeps the helper honest when read or used alone.

The payloads do not look the same everywhere. In the Elasticsearch post they stand inside a JSON string, so the quotes are preceded by backslashes, as the existing assertion on the response shows. A plain search for {"n":2} would never hit there, and the negative check would pass for the wrong reason. The helper removes backslashes first. The text {\"fail\":3} becomes {"fail":3}, and a stray {\"n\":2} becomes visible as {"n":2}. In a mail or a trap the step leaves those payload texts as they are.

The SNMP test has one more soft spot that the second call brings out. It waits for a trap with the community public and the text evented, then asserts that this trap contains {"n":2}. Traps of both calls probably match the wait, so the result rests on which arrives first. If the trap with {"fail":3} came first, the present lines would most likely pick it and fail on {"n":2}, although the right trap was on its way. Adding the request to the wait selects the intended trap whatever the order, and the later assertions remain in place.

I deliberately do not assert what response is logged for the failed call. Of the lines here only the database test gives a value, an empty response; at these three destinations it could be the native error body, a fault text or nothing at all. Saying that it is not the other call's answer is enough to catch a mix-up without fixing a choice that belongs to the gateway. For the same reason I do not count messages, since a retry or a second recipient is no fault these tests should judge.

What I do assume is that the failed call's mail names its attachment as the answered one does, since mailOf asks for filename=requestPayload.xml in both cases. The request is what gets attached and both calls have one, so this is likely, but it should be confirmed by running the test. The same goes for the trap, where I ask for evented together with the request.

The new cases send nothing themselves. They read from the lists the receivers fill, so they should not disturb any count that other methods may check. Keeping them as separate test methods also means that a lost failed call shows up under its own name for the destination concerned, while the test for the answered call stays green and narrows the cause. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.wm.app.b2b.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -70,7 +71,7 @@
 	/** The path and the Content-Type of each request Elasticsearch and the portal got. */
 	private static final List<String> contentTypes = new CopyOnWriteArrayList<>();
 
-	/** The SMTP commands and the message data the responder got, one line each. */
+	/** The messages the SMTP responder got, each one text: the commands from MAIL on, the data and its closing dot. */
 	private static final List<String> mailed = new CopyOnWriteArrayList<>();
 
 	@Before
@@ -164,7 +165,7 @@
 				"{\"fail\":3}", 500);
 	}
 
-	/** A plain SMTP server: greets, accepts every command, keeps each message's data. */
+	/** A plain SMTP server: greets, accepts every command, keeps each message as a whole once its data has ended. */
 	private static void answerSmtp() {
 		while (!smtp.isClosed()) {
 			try (Socket client = smtp.accept()) {
@@ -173,11 +174,17 @@
 				OutputStream out = client.getOutputStream();
 				out.write("220 127.0.0.1 ready\r\n".getBytes(StandardCharsets.US_ASCII));
 				boolean data = false;
+				StringBuilder message = new StringBuilder();
 				for (String line; (line = in.readLine()) != null;) {
-					mailed.add(line);
+					if (!data && line.toUpperCase().startsWith("MAIL")) {
+						// a new message: the greeting or the message before it does not belong to it
+						message.setLength(0);
+					}
+					message.append(line).append('\n');
 					String reply = null;
 					if (data) {
 						if (line.equals(".")) {
+							mailed.add(message.toString());
 							data = false;
 							reply = "250 queued";
 						}
@@ -266,25 +273,63 @@
 		assertTrue(post, post.contains("\"response\":\"{\\\"stored\\\":true}\""));
 	}
 
+	/** Checks that the event found among those received is the failed call's and holds nothing of the answered call. */
+	private static void assertHoldsOnlyTheFailedCall(List<String> received, String event) {
+		assertTrue(received.toString(), event != null);
+		// within JSON the quotes of the payloads are escaped
+		String plain = event.replace("\\", "");
+		assertTrue(plain, plain.contains("{\"fail\":3}"));
+		assertFalse(plain, plain.contains("{\"n\":2}"));
+		assertFalse(plain, plain.contains("{\"stored\":true}"));
+	}
+
+	@Test
+	public void logInvocationPostsTheFailedCallToElasticsearch() throws Exception {
+		String post = await(posted, "POST /gateway/transactionalEvents/ {", "{\\\"fail\\\":3}");
+		assertHoldsOnlyTheFailedCall(posted, post);
+		assertTrue(post, post.contains("\"apiName\":\"evented\""));
+		assertTrue(post, post.contains("\"request\":\"{\\\"fail\\\":3}\""));
+	}
+
 	@Test
 	public void logInvocationSendsTheTransactionByEmail() throws Exception {
-		assertTrue(mailed.toString(), await(mailed, "RCPT TO:<ops@example.com>") != null);
-		assertTrue(mailed.toString(), await(mailed, "MAIL FROM:<gateway@localhost>") != null);
-		// the message: the response and the request as attachments, then the end of the data
-		assertTrue(mailed.toString(), await(mailed, "{\"stored\":true}") != null);
-		assertTrue(mailed.toString(), await(mailed, "{\"n\":2}") != null);
-		assertTrue(mailed.toString(), await(mailed, "filename=requestPayload.xml") != null);
-		assertTrue(mailed.toString(), mailed.contains("."));
+		String mail = mailOf("{\"n\":2}");
+		assertTrue(mailed.toString(), mail != null);
+		// the same message: the response as attachment beside the request, then the end of the data
+		assertTrue(mail, mail.contains("{\"stored\":true}"));
+		assertTrue(mail, mail.endsWith("\n.\n"));
+	}
+
+	/** Waits for the one message that has the sender, the recipient and the request given as attachment. */
+	private static String mailOf(String request) throws InterruptedException {
+		return await(mailed, "MAIL FROM:<gateway@localhost>", "RCPT TO:<ops@example.com>",
+				"filename=requestPayload.xml", request);
+	}
+
+	@Test
+	public void logInvocationSendsTheFailedCallInAnEmailOfItsOwn() throws Exception {
+		String mail = mailOf("{\"fail\":3}");
+		assertHoldsOnlyTheFailedCall(mailed, mail);
+		assertTrue(mail, mail.endsWith("\n.\n"));
 	}
 
 	@Test
 	public void logInvocationSendsTheTransactionAsSnmpTrap() throws Exception {
-		String trap = await(traps, "\u0004\u0006public\u00a4", "evented");
+		// the request picks the answered call's trap, whichever call's trap comes first
+		String trap = await(traps, "\u0004\u0006public\u00a4", "evented", "{\"n\":2}");
 		assertTrue(traps.toString(), trap != null);
 		// an SNMP v1 message (version 0) of the community "public" holding a trap PDU (tag 0xA4)
 		assertTrue(trap, trap.startsWith("\u0030") && trap.contains("\u0002\u0001\u0000\u0004\u0006public\u00a4"));
 		assertTrue(trap, trap.contains("{\"n\":2}"));
 		assertTrue(trap, trap.contains("{\"stored\":true}"));
+	}
+
+	@Test
+	public void logInvocationSendsTheFailedCallAsAnSnmpTrapOfItsOwn() throws Exception {
+		String trap = await(traps, "\u0004\u0006public\u00a4", "evented", "{\"fail\":3}");
+		assertHoldsOnlyTheFailedCall(traps, trap);
+		// the same kind of message as for the answered call
+		assertTrue(trap, trap.startsWith("\u0030") && trap.contains("\u0002\u0001\u0000\u0004\u0006public\u00a4"));
 	}
 
 	/** The bodies the event bus got, without the blanks between elements. */
